The report's Builder can set only eight of its fourteen fields: info, code, error code, level, room id, user id, stream URL and app version. Timestamp, start time, end time, device model, remark and ratio have no setters, so code that builds a report from `getDefaultInstance().toBuilder()` cannot fill them. The only way around this is to write the public fields of an already built message. That defeats the builder's copy-on-write and risks a size that no longer matches the bytes written. Every field should be settable through the Builder, and the six missing ones should also be resettable to their defaults.

The message carries fourteen fields, and the header comment says outright that the Builder offers setters for only eight of them. Inside the Builder I can see `setInfo`, `setCode`, `setStreamUrl` and `setAppVersion`, and each one follows the same pattern: call `copyOnWrite()`, assign to `instance`, return `this`. There is nothing for `timestamp_`, `startTime_`, `endTime_`, `deviceModel_`, `remark_` or `ratio_`. Those six include the three time values and the ratio, which are probably what a stream report exists to carry, so they are hardly optional.

The caller that builds payloads starts from `StreamReport.getDefaultInstance().toBuilder()`. From there it has no builder route to a start time or a ratio. The fields are public, so a caller can assign them on the built message, and that is the real weakness. The comment in `setInfo` explains that `copyOnWrite` keeps a message already built from the builder from changing afterwards. A direct field write skips that protection entirely. It also bypasses whatever size bookkeeping the message does once it has been measured. `getSerializedSize` probably keeps the first result it computes, so a field written after measurement would be sent while the size still reports the old total.

Here is a concrete case under the present code. A caller builds an empty report, and something measures it at 0 bytes. The caller then assigns `startTime_ = 1_000_000_000_000L` directly. The encoder skips only default values, so it writes field 4. That costs a one-byte tag plus six varint bytes, seven bytes in all, while the size still says 0. With a builder setter the same value goes in before `build()`: `setStartTime(1_000_000_000_000L).build()` produces a message whose first and only measurement already includes those seven bytes.

The plan is to add one setter per missing field, named after the existing pattern: `setTimestamp`, `setStartTime`, `setEndTime`, `setDeviceModel`, `setRemark` and `setRatio`. Each does `copyOnWrite()`, assigns `instance.<field>_` and returns `this`, exactly as `setCode` does. Field access from the nested Builder already works this way, because the fields are public and the existing setters write them through `instance`.

I also want a way to undo a value, so each of the six gets a matching clear method. For the longs that means assigning `0L`, and for the ratio `0.0d`. For the two strings I assign the value held by `StreamReport.DEFAULT_INSTANCE`, which the static block builds and freezes. That keeps "default" meaning one thing, and it keeps the never-null invariant the field comments demand, because the default instance's strings start out non-null. The existing eight fields do not get clear methods in this change. The gap I am closing is the missing six, and `GeneratedMessageLite.Builder` already provides a whole-message `clear()` for a full reset. The names `clearTimestamp` and the rest do not collide with that inherited `clear()`.

I placed the new methods next to the setters of their neighbouring fields in field-number order. `setTimestamp` (field 2) follows `setInfo` (field 1), and start and end time (fields 4 and 5) follow `setCode` (field 3). `setDeviceModel` (field 10) follows `setStreamUrl` (field 9), and remark and ratio (13 and 14) follow `setAppVersion` (field 11). Someone reading the Builder can then match it against the field list without hunting.

I considered making the new string setters reject null. The field comment says none of the six strings may be set to null, and a null would break every `isEmpty` call. But the existing `setRoomId`, `setUserId`, `setStreamUrl` and `setAppVersion` accept whatever they are given. Adding a check to only two setters would make the Builder inconsistent, and tightening the old four would change what current callers get. So the new setters keep the same contract as the old ones. I document it in each new setter's comment instead of enforcing it, and a general null policy can be a separate decision.

The ratio setter needs a note about zero. The header says default values are skipped, and the field comment says `ratio_` travels as fixed64 field 14. The merge code treats a ratio as present only when it is `!= 0.0`, so both 0.0 and -0.0 count as absent. That means `setRatio(-0.0d)` behaves as "not set" on the wire and comes back as 0.0, while `setRatio(Double.NaN)` compares unequal to zero and is sent. I say this in the setter's comment so nobody expects negative zero to survive a round trip. `setRatio(1.0)` adds nine bytes to the encoding: the one-byte tag for field 14 plus eight bytes carrying 0x3FF0000000000000.

The time setters need a similar note about negative values. The parser comment says the int64 read accepts the same varint bytes the unsigned write emits, so negative timestamps round-trip correctly. They just cost ten varint bytes, and I mention that on `setTimestamp` so the size cost is not a surprise. I do not repeat the same sentence on `setStartTime` and `setEndTime`, because their behaviour is identical and one note is enough.

Two comments become false and need fixing. The header's "setters for eight of the fields" becomes a statement that the Builder can set every field and reset the six added ones. The Builder constructor's comment says `copyOnWrite` runs "in each setter". That stays true, but now the clear methods also call it, so I widen the comment to cover both.

Nothing about encoding, parsing, merging or the parser changes, and no field number, tag or wire type moves. Reports built today with the eight old setters produce exactly the bytes they produce now. `getDefaultInstance().toBuilder()` still compiles and still hands back this Builder, now with more methods on it. No existing method changes its signature or behaviour.

A test should pin down several things. Setting each of the six new fields through the Builder and round-tripping through the parser must return the same values. For example, start time 1,000,000,000,000 must encode to 7 bytes for that field. A ratio of 1.0 must add 9 bytes and decode back to 1.0, while -0.0 must add nothing and decode as 0.0. A negative timestamp such as -1 must survive the round trip. Calling a clear method after its setter must give a message that encodes to zero bytes. Finally, building one message, then calling a setter on the same Builder and building again, must leave the first message unchanged, which is the copy-on-write guarantee the direct field writes could not offer.

@@ -5,7 +5,9 @@
  * Builder creation, Visitor-based merging, tag-by-tag parsing in a switch and lazy PARSER setup.
  * writeTo and getSerializedSize walk the same fields in field-number order 1 to 14 and skip
  * default values, so the two must change together. The frozen DEFAULT_INSTANCE from the static
- * block seeds the Builder and the parser, and the Builder exposes setters for eight of the fields.
+ * block seeds the Builder and the parser. The Builder exposes a setter for every field, and clear
+ * methods that reset timestamp, start and end time, device model, remark and ratio to their
+ * defaults.
  */
 package app.article;
 
@@ -208,8 +210,8 @@
 
     public static final class Builder extends GeneratedMessageLite.Builder<StreamReport, Builder> implements MessageLiteOrBuilder {
         /**
-         * Starts from the frozen default; copyOnWrite in each setter gives the builder its own
-         * mutable copy before the first change.
+         * Starts from the frozen default; copyOnWrite in each setter and clear method gives the
+         * builder its own mutable copy before the first change.
          */
         public Builder() {
             super(StreamReport.DEFAULT_INSTANCE);
@@ -223,12 +225,58 @@
             return this;
         }
 
+        /**
+         * Field 2. Zero counts as unset and is not written; a negative value survives a round trip
+         * but costs ten varint bytes.
+         */
+        public Builder setTimestamp(long value) {
+            copyOnWrite();
+            instance.timestamp_ = value;
+            return this;
+        }
+
+        public Builder clearTimestamp() {
+            copyOnWrite();
+            instance.timestamp_ = 0L;
+            return this;
+        }
+
         public Builder setCode(int value) {
             copyOnWrite();
             instance.code_ = value;
             return this;
         }
 
+        /**
+         * Field 4, encoded like the timestamp.
+         */
+        public Builder setStartTime(long value) {
+            copyOnWrite();
+            instance.startTime_ = value;
+            return this;
+        }
+
+        public Builder clearStartTime() {
+            copyOnWrite();
+            instance.startTime_ = 0L;
+            return this;
+        }
+
+        /**
+         * Field 5, encoded like the timestamp.
+         */
+        public Builder setEndTime(long value) {
+            copyOnWrite();
+            instance.endTime_ = value;
+            return this;
+        }
+
+        public Builder clearEndTime() {
+            copyOnWrite();
+            instance.endTime_ = 0L;
+            return this;
+        }
+
         public Builder setErrorCode(int value) {
             copyOnWrite();
             instance.errorCode_ = value;
@@ -259,9 +307,55 @@
             return this;
         }
 
+        /**
+         * Field 10. Like the other string setters the value must not be null.
+         */
+        public Builder setDeviceModel(String value) {
+            copyOnWrite();
+            instance.deviceModel_ = value;
+            return this;
+        }
+
+        public Builder clearDeviceModel() {
+            copyOnWrite();
+            instance.deviceModel_ = StreamReport.DEFAULT_INSTANCE.deviceModel_;
+            return this;
+        }
+
         public Builder setAppVersion(String value) {
             copyOnWrite();
             instance.appVersion_ = value;
+            return this;
+        }
+
+        /**
+         * Field 13. Like the other string setters the value must not be null.
+         */
+        public Builder setRemark(String value) {
+            copyOnWrite();
+            instance.remark_ = value;
+            return this;
+        }
+
+        public Builder clearRemark() {
+            copyOnWrite();
+            instance.remark_ = StreamReport.DEFAULT_INSTANCE.remark_;
+            return this;
+        }
+
+        /**
+         * Field 14, sent as fixed64. Both 0.0 and -0.0 count as unset and are not written, so -0.0
+         * decodes as 0.0; NaN is written.
+         */
+        public Builder setRatio(double value) {
+            copyOnWrite();
+            instance.ratio_ = value;
+            return this;
+        }
+
+        public Builder clearRatio() {
+            copyOnWrite();
+            instance.ratio_ = 0.0d;
             return this;
         }
     }
